The invitable-friends loader cannot be relied on across more than one request. Every friend parsed is appended to one list that lives as long as the helper, so a second load reports each friend twice, and the list handed over earlier keeps growing. The same single error object is overwritten on every failure. A response without a "data" array, or an entry without a picture, throws a NullPointerException inside the Graph callback and no callback is ever called. Each load should report only its own friends and its own error. A malformed response should be reported as a parse error (-8004), and a friend without a picture should still be listed.

Today the helper keeps two pieces of state beside the callback. The first is `mFbInvitableFriends`, created once in the constructor and only ever appended to. The second is `mFbError`, a single FbError that every failure path overwrites with a new code and description before passing it to `onError`. The comments on both fields say this plainly. The Graph callback parses the raw response, walks the `data` array, builds one FbInvitableFriend per entry, adds it to the shared list, and then calls `onSuccess(mFbInvitableFriends)`.

The shared list is the main fault. The first load on a helper whose response holds friends A and B delivers a list of two. The second load on the same helper appends A and B again and delivers the same list object, now with four entries and each friend twice. The caller's reference from the first load is that same object, so its contents change under it as well. Nothing ever clears the list, and clearing it would not help. A caller that still holds the old reference would see it emptied and refilled.

The shared FbError has the same problem. An error handed to `onError` for one request is the same instance that the next failure rewrites. A caller that stores the error, or reads it later on another thread, can find a code and message from a different request.

The parsing is also less forgiving than its comments suggest. `optJSONArray("data")` returns null when the key is missing, and the loop then calls `datas.length()` on null. For each entry, `optJSONObject("picture").optJSONObject("data")` chains two calls that can each return null, and `pictureJson.optBoolean` follows. Both cases throw a NullPointerException. The `catch` only handles JSONException, so the exception escapes `onCompleted`. Neither `onSuccess` nor `onError` runs, and on the thread that delivers Graph callbacks this probably crashes the app. The code uses `optString` for `id` and `name` precisely so that missing fields do not break parsing. The picture path does not follow that intent.

The fix I want is to make every result belong to its own request. Inside the success branch I build a fresh `ArrayList<FbInvitableFriend>` right after the `data` array is found, fill it, and pass it to `onSuccess`. The field and its initialisation in the constructor go away. For errors I add a private `notifyError(int code, String description)`. It creates a new FbError, sets the code and description, logs it with `FbLogger.e` as before, and calls `mCallback.onError`. All four failure paths (-8001, -8002, -8003, -8004) go through it, and the `mFbError` field is removed. Both fields are private, so no other code can depend on them.

I considered keeping the list as a field and calling `clear()` at the start of each request. Two requests in flight on the same helper would then write into one list, and the earlier caller's list would still be mutated. A local list per response avoids both problems. I also considered a `reset` on the shared FbError. It has the same flaw, because the object itself is the thing shared.

For a missing `data` array I treat the response as malformed and report -8004, which the header already names as the JSON parse failure code. The description is "fb response has no data array". I considered an empty success list instead. But a Graph response without any error and without `data` is not a statement that the user has no invitable friends, and reporting it as zero friends would hide the problem. An empty `data` array is still a normal success with an empty list, exactly as today.

For a missing picture I follow the spirit of the existing `optString` calls. I move per-entry parsing into a private `parseInvitableFriend(JSONObject)`. It reads `picture`, then `data` inside it, and falls back to an empty `JSONObject` when either is absent. Then `optBoolean("is_silhouette")` yields false and `optString("url")` yields an empty string, the same values these opt calls already give when only the inner keys are missing. The friend is still listed, with its invite token and name. The helper uses only opt methods, so it never throws JSONException. `datas.getJSONObject(i)` in the loop still can throw, and that stays under the existing catch.

The comment before `onSuccess` needs care. It currently says friends appended before a failing entry stay in the list. With a local list, a JSONException partway through drops the partially filled list together with the rest. Nothing earlier is delivered, and nothing lingers for the next request. I reword that comment, the comment above the parse, and the header comment, which still speaks of the shared `mFbInvitableFriends` list. The new header says each request builds its own list and each failure its own FbError. It also describes the -8004 and empty-url cases. The comment about the no-token path running `onError` at once on the caller's thread stays true, since `notifyError` calls `onError` synchronously.

Here is an example under the present lines. The raw response is `{"data":[{"id":"a","name":"A"}]}`, with no picture. `optJSONObject("picture")` returns null, and `.optJSONObject("data")` throws NullPointerException. The exception passes the JSONException catch, and the caller hears nothing. Under the new lines, the caller gets `onSuccess` with a one-element list. That friend has invite token "a", name "A", an empty profile image url and silhouette false.

A second example is the raw response `{}`. Today `datas` is null and `datas.length()` throws, with the same silent failure. Afterwards, `onError` receives a fresh FbError with code -8004 and description "fb response has no data array". The success path otherwise behaves as before for well-formed entries. Each friend is still logged with "invitableFriend info : " and the order of the `data` array is kept.

Callers construct a new FbInvitableFriendsHelper for each load and call `getMyInvitableFriendsAsync()` once. For them nothing changes except on the malformed inputs above. Callers that reuse one helper now get a clean list on each load instead of an accumulating one. The codes, descriptions and log output of the existing failure paths are unchanged. The Graph path and the `limit` parameter of "1000" stay as they are, and so does the token check.

A test should pin down the reuse case: two successful loads on one helper each deliver exactly the friends of their own response, in two distinct list objects. A second test should check that an error object from one failure is not modified by a later one. Further tests should cover these cases: a response without `data` ends in `onError` with -8004, an entry without `picture` or without `picture.data` yields a friend with an empty url and silhouette false, and an empty `data` array yields `onSuccess` with an empty list.

One edge remains. `datas.getJSONObject(i)` throws when an array element is not an object, for example a bare string. That still reports -8004 through the catch, now with a fresh error and no leftover friends. I leave it that way on purpose. It is a genuine parse failure of the response shape, not a missing optional field.

@@ -3,8 +3,10 @@
  * 1000 in one request, and hands them to an FbICallback as FbInvitableFriend objects.
  * getMyInvitableFriendsAsync checks the access token, then runs the request asynchronously. The
  * inline callback turns a null response, a Graph error or a JSON parse failure into an FbError
- * with code -8002, -8003 or -8004. A missing or expired token gives -8001. Each parsed friend is
- * appended to the shared mFbInvitableFriends list, which is passed whole to onSuccess.
+ * with code -8002, -8003 or -8004. A missing or expired token gives -8001. Every request builds
+ * its own list of friends and every failure its own FbError, so nothing already handed to the
+ * callback is changed by a later request. A response without a data array is reported as -8004;
+ * an entry without a picture is still listed, with an empty url and no silhouette flag.
  */
 package com.evrania.sdk.facebook;
 
@@ -36,22 +38,21 @@
 
 	private FbICallback<ArrayList<FbInvitableFriend>> mCallback;
 
-	/**
-	 * One FbError instance is reused; each failure path overwrites its code and description before
-	 * passing it to onError.
-	 */
-	private FbError mFbError = new FbError();
-
-	/**
-	 * Created once in the constructor and only appended to, so the list passed to onSuccess holds
-	 * every friend this helper has parsed.
-	 */
-	private ArrayList<FbInvitableFriend> mFbInvitableFriends;
-
 	public FbInvitableFriendsHelper(Context context, FbICallback<ArrayList<FbInvitableFriend>> callback) {
 		FacebookSdk.sdkInitialize(context);
 		this.mCallback = callback;
-		this.mFbInvitableFriends = new ArrayList<FbInvitableFriend>();
+	}
+
+	/**
+	 * Builds a new FbError for each failure, so an error already passed to onError is never
+	 * overwritten by a later request made through this helper.
+	 */
+	private void notifyError(int code, String description) {
+		FbError fbError = new FbError();
+		fbError.setCode(code);
+		fbError.setDescription(description);
+		FbLogger.e(fbError.toString());
+		mCallback.onError(fbError);
 	}
 
 	public void getMyInvitableFriendsAsync() {
@@ -65,59 +66,38 @@
 						public void onCompleted(GraphResponse response) {
 
 							if (null == response) {
-								mFbError.setCode(-8002);
-								mFbError.setDescription("fb response is null");
-								FbLogger.e(mFbError.toString());
-								mCallback.onError(mFbError);
+								notifyError(-8002, "fb response is null");
 							} else if (null != response.getError()) {
 								FacebookRequestError error = response.getError();
 
-								mFbError.setCode(-8003);
-								mFbError.setDescription(error.getErrorMessage());
-
-								FbLogger.e(mFbError.toString());
-								mCallback.onError(mFbError);
+								notifyError(-8003, error.getErrorMessage());
 							} else {
-								FbInvitableFriend invitableFriend;
-								// Parses the raw response text. Each entry of the data array gives
-								// the invite token from id, the name, and the picture's url and
-								// is_silhouette flag.
+								// Parses the raw response text into a list made for this response
+								// alone. Each entry of the data array gives the invite token from
+								// id, the name, and the picture's url and is_silhouette flag.
 								String rawResponse = response.getRawResponse();
 								try {
 									JSONObject jsonObject = new JSONObject(rawResponse);
 									JSONArray datas = jsonObject.optJSONArray("data");
+									if (null == datas) {
+										notifyError(-8004, "fb response has no data array");
+										return;
+									}
+
+									ArrayList<FbInvitableFriend> invitableFriends = new ArrayList<FbInvitableFriend>();
 									for (int i = 0; i < datas.length(); i++) {
-										JSONObject invitableFriendJsonData = datas.getJSONObject(i);
-
-										invitableFriend = new FbInvitableFriend();
-										// optString returns an empty string for a missing id or
-										// name instead of throwing.
-										String inviteToken = invitableFriendJsonData.optString("id");
-										String name = invitableFriendJsonData.optString("name");
-										JSONObject pictureJson = invitableFriendJsonData
-												.optJSONObject("picture").optJSONObject("data");
-										boolean isSilhouette = pictureJson.optBoolean("is_silhouette");
-										String profileImageUrl = pictureJson.optString("url");
-
-										invitableFriend.setInviteToken(inviteToken);
-										invitableFriend.setName(name);
-										invitableFriend.setSilhouette(isSilhouette);
-										invitableFriend.setProfileImageUrl(profileImageUrl);
-
+										FbInvitableFriend invitableFriend = parseInvitableFriend(datas.getJSONObject(i));
 										FbLogger.e("invitableFriend info : " + invitableFriend);
-										mFbInvitableFriends.add(invitableFriend);
+										invitableFriends.add(invitableFriend);
 									}
 
 									// onSuccess is reached only after every entry has parsed. A
-									// JSONException on any entry reports -8004 instead, and
-									// friends already appended stay in the list.
-									mCallback.onSuccess(mFbInvitableFriends);
+									// JSONException on any entry reports -8004 instead, and the
+									// friends parsed before it are dropped with the list.
+									mCallback.onSuccess(invitableFriends);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mFbError.setCode(-8004);
-									mFbError.setDescription(e.getLocalizedMessage());
-									FbLogger.e(mFbError.toString());
-									mCallback.onError(mFbError);
+									notifyError(-8004, e.getLocalizedMessage());
 								}
 							}
 						}
@@ -131,13 +111,35 @@
 			request.executeAsync();
 
 		} else {
-			mFbError.setCode(-8001);
-			mFbError.setDescription("Fb login token is null or expired");
-			FbLogger.e(mFbError.toString());
 			// With no valid token no request is made, and onError runs at once on the caller's
 			// thread.
-			mCallback.onError(mFbError);
+			notifyError(-8001, "Fb login token is null or expired");
 		}
 
 	}
+
+	/**
+	 * Reads one entry of the data array. optString returns an empty string for a missing id or
+	 * name instead of throwing; a missing picture or picture data likewise leaves the url empty
+	 * and the silhouette flag false rather than failing the whole response.
+	 */
+	private FbInvitableFriend parseInvitableFriend(JSONObject invitableFriendJsonData) {
+		FbInvitableFriend invitableFriend = new FbInvitableFriend();
+		String inviteToken = invitableFriendJsonData.optString("id");
+		String name = invitableFriendJsonData.optString("name");
+
+		JSONObject pictureJson = invitableFriendJsonData.optJSONObject("picture");
+		JSONObject pictureData = null == pictureJson ? null : pictureJson.optJSONObject("data");
+		if (null == pictureData) {
+			pictureData = new JSONObject();
+		}
+		boolean isSilhouette = pictureData.optBoolean("is_silhouette");
+		String profileImageUrl = pictureData.optString("url");
+
+		invitableFriend.setInviteToken(inviteToken);
+		invitableFriend.setName(name);
+		invitableFriend.setSilhouette(isSilhouette);
+		invitableFriend.setProfileImageUrl(profileImageUrl);
+		return invitableFriend;
+	}
 }
